A listener that registers with TopBarStatusManager while the top bar is already open learns nothing about it. It gets no beforeOpen, it does not know how far the animation has run, and the first status callback it sees may be an afterClose with no matching open. Let a caller ask, when registering, to be brought up to date: if the top bar has been announced as open, the listener should immediately get beforeOpen and then the most recent open or close animation values, if any. When the top bar is closed, nothing extra should be called. Existing registrations must behave as they do today.

Today addListener only puts the listener into the list under the object's lock. Everything a listener knows comes from rounds that run after that moment: notifyStatus calls beforeOpen when the new status is 1, and the two animation methods pass on each fraction and extra. None of this is kept for anyone who arrives later, so a screen that registers during or after the opening starts with a wrong picture of the top bar.

The obvious shortcut is to look at status when the listener registers and call beforeOpen if it is 1. That is not enough, because status holds more than the two values that trigger callbacks. The comment in notifyStatus says that any other value is stored with no callback, and TopBarCard does call setStatus(-1). After that call the stored value is no longer 1, yet no afterClose has gone out, so the listeners that were there from the start still regard the top bar as open. A late listener should be in the same position as they are.

So I keep a separate flag, announcedOpen, which follows what listeners have been told and not the raw value. Apart from reset, it changes only when notifyStatus handles 1 or -2, and it does so inside the synchronized block, before the callbacks go out. A registration therefore falls either entirely before or entirely after a round started by another thread. It either takes part in that round or is caught up on it, but it does not get the same beforeOpen twice.

For the animation I store the latest fraction and extra together with a nullable Boolean, animOpening, that says which of the two callbacks they belong to. Null means there has been no update since the last announcement. Three plain fields are enough here, and they avoid creating an object to hold every animation frame. Both directions matter: if the top bar is halfway through closing, replaying only an old opening value would leave the new listener at the wrong position until the next frame. Each announcement of 1 or -2 clears animOpening, so values from an earlier opening cannot leak into the next one.

The option is a second addListener that takes a Boolean, and the existing override stays as it is. Changing the default would send unexpected callbacks to current users such as ImmersiveController, which registers with the single-argument form. Because the overload lives on the object, the ITopBarStatusManager interface needs no change. Code that holds only the interface type cannot use the option, which seems acceptable for now.

Take setStatus(1), then an open update with fraction 0.5 and extra 0, then a registration. Under the present code the new listener gets no call at that point. With catch-up requested it gets beforeOpen and then onOpenAnimUpdate(0.5, 0) before addListener returns. If setStatus(-1) and a close update of 0.25 and 0 come before the registration, it gets beforeOpen and then onCloseAnimUpdate(0.25, 0). If setStatus(-2) comes first, it gets nothing extra.

The listener is added to the list before it is caught up. If its beforeOpen triggers a close on the same thread, it is already registered and receives the matching afterClose; animOpening is then null, so no stale frame follows. The catch-up calls run with the lock held, just like the ordinary rounds, so listeners face no new locking rule. Registering from inside a callback round still modifies the list while it is being iterated, as it does now, and the option does not try to solve that. The reset method has to clear the new fields as well, otherwise a listener registered after a reset could be told about an opening that no longer counts.

Tests should pin down the order, beforeOpen first and then one animation call with the exact values, for both directions. They should also cover a registration after status -1, one with no animation update yet, one after -2 and one after reset, where the last two expect no calls. A final case should check that the single-argument addListener stays silent while the top bar is open.

@@ -27,6 +27,16 @@
     @Volatile
     private var status: Int = -2
 
+    // What listeners were last told: true after a beforeOpen round, false after an afterClose
+    // round. Other status values leave it alone. Guarded by the object's monitor.
+    private var announcedOpen: Boolean = false
+
+    // Latest animation update since that round, also guarded by the monitor.
+    // animOpening is true for opening, false for closing and null if there was no update.
+    private var animOpening: Boolean? = null
+    private var animFraction: Float = 0f
+    private var animExtra: Float = 0f
+
     /**
      * Drops all listeners and returns to closed without calling anyone's afterClose.
      */
@@ -34,12 +44,33 @@
         synchronized(this) {
             listeners.clear()
             status = -2
+            announcedOpen = false
+            animOpening = null
         }
     }
 
     override fun addListener(listener: TopBarStatusListener) {
         synchronized(this) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener and, if catchUp is set while the top bar is announced as open, calls
+     * its beforeOpen and then passes it the latest animation update, if there is one. Nothing
+     * extra is called while the top bar is closed.
+     */
+    fun addListener(listener: TopBarStatusListener, catchUp: Boolean) {
+        synchronized(this) {
+            listeners.add(listener)
+            if (catchUp && announcedOpen) {
+                listener.beforeOpen()
+                when (animOpening) {
+                    true -> listener.onOpenAnimUpdate(animFraction, animExtra)
+                    false -> listener.onCloseAnimUpdate(animFraction, animExtra)
+                    null -> {}
+                }
+            }
         }
     }
 
@@ -53,6 +84,10 @@
         LogUtils.d("TopBarStatusMgrImpl", "topbar2 notify status $newStatus")
         synchronized(this) {
             status = newStatus
+            if (newStatus == 1 || newStatus == -2) {
+                announcedOpen = newStatus == 1
+                animOpening = null
+            }
             listeners.forEach {
                 // Only 1 and -2 trigger callbacks; any other value is stored with no callback.
                 if (newStatus == 1) {
@@ -90,6 +125,9 @@
     fun notifyOnOpenAnimUpdate(fraction: Float, extra: Float) {
         LogUtils.d("smart-debug", "topbar2 notifyOnOpenAnimUpdate fraction ==  ", fraction)
         synchronized(this) {
+            animOpening = true
+            animFraction = fraction
+            animExtra = extra
             listeners.forEach {
                 it.onOpenAnimUpdate(fraction, extra)
             }
@@ -99,6 +137,9 @@
     fun notifyOnCloseAnimUpdate(fraction: Float, extra: Float) {
         LogUtils.d("smart-debug", "topbar2 notifyOnCloseAnimUpdate fraction ==  ", fraction)
         synchronized(this) {
+            animOpening = false
+            animFraction = fraction
+            animExtra = extra
             listeners.forEach {
                 it.onCloseAnimUpdate(fraction, extra)
             }
